The icon picker leaks bitmap memory. Each time a grid cell is bound it decodes a raw icon and a highlighted copy. Neither is ever freed, and a reused cell simply drops the thumbnail it showed before. Each pick does the same to the header's icon and magnet buttons: their previous highlighted bitmaps are left behind. Scrolling the picker or changing the icon repeatedly therefore piles up native bitmap memory until the app runs short. Bitmaps the picker no longer needs should be released. Nothing it does not own should be touched, and the picker should look and behave exactly as it does now.

The adapter does a lot of bitmap work for a small grid. Each getView call decodes the lite icon for its position with BitmapFactory.decodeResource and passes that to Method.highlightImage. It then hands the result to holder.gvCatImg.setImageBitmap. The raw decode is never recycled, and neither is the highlighted bitmap the cell showed before. The click handler already shows the intended pattern. It decodes iconobmp and imanbmp, highlights them, sets them on the header buttons and calls recycle() on the raw decode right away. That also proves that highlightImage returns a new bitmap rather than its input, or the current click code would draw a recycled bitmap.

Even the click handler only half-cleans. Inicio.btn_view_icono and Inicio.btn_view_iman each get a fresh highlighted bitmap on every pick, and whatever they showed before is just replaced. Picking icon 3 and then icon 5 leaves the two highlighted bitmaps made for 3 orphaned. On older Android versions bitmap pixels live outside the Java heap, so these orphans count against the app well before the garbage collector sees any pressure. A picker that is scrolled and reopened often is exactly where that becomes an out-of-memory crash.

In the grid, scrolling reuses a cell that was bound for position 0 and rebinds it for position 12. Today that allocates two new bitmaps, the raw lite icon and its highlighted copy, and frees none. The highlighted bitmap for position 0 drops out of the view with nothing releasing it. After the change, the raw decode for 12 is recycled as soon as highlightImage has used it. The cell's previous thumbnail is recycled once the new one is on screen. Each cell then holds one live bitmap of its own.

The risky part is deciding what is safe to recycle. Calling recycle() on a bitmap that someone else still draws ends in a "trying to use a recycled bitmap" crash. Recycling a bitmap that belongs to a resource-backed drawable can break later loads of that resource. A freshly inflated gv_ico cell may well carry a src drawable from its layout. The header buttons were probably given their first image somewhere in Inicio, quite possibly from resources. So the adapter must only ever recycle bitmaps it created itself, and only once it has swapped them out.

For the cells, ownership fits naturally on the ViewHolder. I give it a Bitmap field that remembers the highlighted thumbnail this adapter put into that cell. A freshly inflated cell starts with null there, so the layout's own drawable is never touched. A reused cell brings back the thumbnail bound for its previous position, which only this adapter made.

For the header buttons, the holder does not help, since the buttons live in Inicio. I keep two private static fields holding the last highlighted bitmaps this adapter set on btn_view_icono and btn_view_iman. They are static because a new ImageAdapter is probably built each time the picker dialog opens, and the bitmaps shown on the header outlive any one adapter. They stay private so that no other class can come to rely on them.

The swap itself goes into one small helper that takes the view, the new bitmap and the one the adapter set before. Before calling setImageBitmap, it checks whether the view's current drawable is a BitmapDrawable whose bitmap is that previous one. Only then, and only after the new bitmap is set, is the old one recycled. If Inicio put some other image on a header button in the meantime, the comparison fails and nothing is recycled. Our old bitmap is then simply left to the collector, as happens today. The helper returns the new bitmap, so each call site can store it straight back into its holder field or static field.

I considered recycling whatever bitmap the view shows, without tracking ownership. That is shorter but unsafe for the reasons above. I also considered decoding each icon once and reusing it across cells and clicks. That changes how the grid gets its images rather than fixing the leak, and it would keep every thumbnail alive for the life of the process. Doing the release where the bitmaps are replaced keeps the existing flow and only adds the missing cleanup.

The click handler keeps its two decodes and its recycle() calls on iconobmp and imanbmp unchanged. Only the setImageBitmap calls on the header buttons go through the helper, which is passed btn_view_icono and btn_view_iman as ImageView. Their use with setImageBitmap suggests they are ImageView or ImageButton instances, but that is worth confirming. The order of the other steps stays the same: dismiss the dialog, update LITE_NOTE when viendonota is set, play the sound, raise the header, store iconousado. The thumbnail binding is rewritten to look up the Resources once, keep the raw decode in a local, highlight it with the same shadow_lite, x_lite and y_lite values, set it through the helper and then recycle the raw decode. It still decodes without Inicio.opts, as the existing comment says.

Some edge cases. If highlightImage ever returned the very bitmap it was given, the click code would already be broken. The helper still refuses to recycle when the old and new bitmaps are the same object, and it skips bitmaps that are already recycled. If a cell is rebound to the position it already shows, a fresh thumbnail is made and the earlier one released, so nothing is lost visually. One thing probably needs checking. If some code elsewhere reads the bitmap off btn_view_icono or btn_view_iman and puts it on another view, the next pick would recycle it under that view. Nothing I know of does that.

The file needs imports for Resources, BitmapDrawable and Drawable. The class comment should also say that the adapter releases the raw decodes and the highlighted bitmaps it replaces. gvCattotal, the public static convertView, getItemId and the ViewHolder's existing fields stay as they are, so nothing outside the adapter sees a different surface.

A test should bind the same recycled cell to two positions and assert that the first highlighted bitmap reports isRecycled() while the second does not. It should also check that a freshly inflated cell's original drawable is left alone. On the header side, it should simulate two picks and assert that the first pair of highlighted bitmaps is recycled. It should also cover a pick after the button was given an outside bitmap, and assert that the outside bitmap stays usable.

@@ -4,13 +4,19 @@
  * Method.listIco at the same position and closes Inicio.dialog1. It then saves the choice to the
  * open note when ExamplePagedDragDropGridAdapter.viendonota is set, and records it in
  * Inicio.iconousado.
+ * Raw decodes are recycled once highlighted, and the highlighted bitmaps this adapter created
+ * are recycled when it replaces them, so scrolling the grid and picking icons repeatedly do not
+ * pile up bitmap memory. Bitmaps that came from anywhere else are never recycled here.
  */
 package notepad.memocool.free;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,10 @@
     public static RelativeLayout gvCattotal;
 
     public static View convertView;
+
+    // Last highlighted bitmaps this adapter set on the header buttons, recycled on the next pick.
+    private static Bitmap iconoPuesto;
+    private static Bitmap imanPuesto;
 
     public ImageAdapter(Context c) {
         mContext = c;
@@ -71,11 +81,11 @@
                 // The position from listIco_lite indexes Method.listIco, so listIco needs at least
                 // as many entries as the lite list.
                 Bitmap iconobmp = BitmapFactory.decodeResource(Inicio.r, Method.listIco.get(position), Inicio.opts);
-                Inicio.btn_view_icono.setImageBitmap(Method.highlightImage(iconobmp, Inicio.r.getInteger(R.integer.shadow), Inicio.r.getInteger(R.integer.x), Inicio.r.getInteger(R.integer.y)));
+                iconoPuesto = cambiarImagen(Inicio.btn_view_icono, Method.highlightImage(iconobmp, Inicio.r.getInteger(R.integer.shadow), Inicio.r.getInteger(R.integer.x), Inicio.r.getInteger(R.integer.y)), iconoPuesto);
                 iconobmp.recycle();
 
                 Bitmap imanbmp = BitmapFactory.decodeResource(Inicio.r, Method.listIco.get(position), Inicio.opts);
-                Inicio.btn_view_iman.setImageBitmap(Method.highlightImage(imanbmp, Inicio.r.getInteger(R.integer.shadow_lite), Inicio.r.getInteger(R.integer.x_lite), Inicio.r.getInteger(R.integer.y_lite)));
+                imanPuesto = cambiarImagen(Inicio.btn_view_iman, Method.highlightImage(imanbmp, Inicio.r.getInteger(R.integer.shadow_lite), Inicio.r.getInteger(R.integer.x_lite), Inicio.r.getInteger(R.integer.y_lite)), imanPuesto);
                 imanbmp.recycle();
                 Inicio.dialog1.dismiss();
                 // The note row Inicio.idnota gets ICO set to this position, and the change sound
@@ -96,14 +106,37 @@
         });
 
         // Thumbnails use the lighter shadow and offset values and are decoded without Inicio.opts.
-        holder.gvCatImg.setImageBitmap(Method.highlightImage(BitmapFactory.decodeResource(convertView.getContext().getResources(), Method.listIco_lite.get(position)), convertView.getContext().getResources().getInteger(R.integer.shadow_lite), convertView.getContext().getResources().getInteger(R.integer.x_lite), convertView.getContext().getResources().getInteger(R.integer.y_lite)));
+        // The raw decode only feeds highlightImage and is recycled right after, and a recycled cell
+        // releases the thumbnail it showed for its previous position.
+        Resources res = convertView.getContext().getResources();
+        Bitmap crudo = BitmapFactory.decodeResource(res, Method.listIco_lite.get(position));
+        holder.thumb = cambiarImagen(holder.gvCatImg, Method.highlightImage(crudo, res.getInteger(R.integer.shadow_lite), res.getInteger(R.integer.x_lite), res.getInteger(R.integer.y_lite)), holder.thumb);
+        crudo.recycle();
 
         return convertView;
+    }
+
+    /**
+     * Shows nuevo in vista and recycles anterior, a bitmap this adapter created earlier, but only
+     * if vista was still drawing it. Anything else vista showed is left untouched.
+     */
+    private static Bitmap cambiarImagen(ImageView vista, Bitmap nuevo, Bitmap anterior) {
+        boolean loMostraba = false;
+        Drawable actual = vista.getDrawable();
+        if (anterior != null && actual instanceof BitmapDrawable) {
+            loMostraba = ((BitmapDrawable) actual).getBitmap() == anterior;
+        }
+        vista.setImageBitmap(nuevo);
+        if (loMostraba && anterior != nuevo && !anterior.isRecycled()) {
+            anterior.recycle();
+        }
+        return nuevo;
     }
 
     public static class ViewHolder {
 
         public ImageView gvCatImg;
+        public Bitmap thumb;
         public TextView gvCatText;
     }
 
